Simplify how PreferenceHelper writes its Boolean flags and how it logs out. The setters of ownerDrawerShowCaseScrollFlag, isWelcomeIn and isLoggedIn repeat the same editor steps. logout repeats them again, then restores the drawer flag in a second, separate write behind a null check that can never fail. For a moment after the wipe, that flag is therefore missing.

The repetition should go, and logout should wipe the file and keep the drawer flag in one write, so nobody sees the state in between. Property names, stored keys and the values left after logout must stay the same.

The setters of ownerDrawerShowCaseScrollFlag, isWelcomeIn and isLoggedIn each do the same three things: they open an editor on sharedPreferences, call putBoolean with their own key, and call apply. Only the key and the value differ. logout follows the same pattern with clear in place of putBoolean, and then assigns ownerDrawerShowCaseScrollFlag, which runs the pattern once more through the setter. What each piece of code is meant to store is therefore buried in steps that never vary.

The logout part is more than repetition. It saves the flag in a local, applies the clear, and only then writes the flag back with a second apply. Between the two calls the in-memory map is empty, so a reader on another thread can get false for a flag that was true. Each apply also schedules its own disk write, so a process that dies between them could leave a file without the flag. The window is small, but nothing in the logic requires it. The check flag != null adds to the noise: the property is a non-null Boolean, so the condition always holds and suggests a case that does not exist.

An editor already supports what logout needs. SharedPreferences.Editor documents that a clear is carried out before the puts made on the same editor, whatever order they were called in. Clearing and putting the drawer flag on one editor therefore leaves exactly that one entry, and a single apply publishes both changes together. The read of the flag still has to come before the write, because after the wipe the getter would find no key and return false, so that line and its comment stay where they are.

For the shared steps I want a private function, edit, that opens the editor, runs a block with the editor as receiver, and applies it. A narrower helper taking a key and a Boolean would serve the three setters, but logout would still need its own editor handling, since it combines clear with a put. With a block, both uses fit: a setter makes one put, and logout makes its two calls. Marking the function inline means the block costs no extra object, and keeping it private leaves the public surface of the class unchanged.

Take logout with the drawer flag true and isLoggedIn true. Today the first apply empties the map, so both flags briefly read false, and the second apply restores key_owner_drawer_scroll = true. With one editor, the map goes straight from its old content to key_owner_drawer_scroll = true alone. With the drawer flag false, both versions end with that key stored as false rather than absent. An ordinary assignment such as isLoggedIn = true does the same as before: one putBoolean under KEY_IS_LOGIN and one apply.

The one thing an observer could notice is that logout now publishes one change instead of two. A change listener registered on these preferences would no longer see the drawer flag disappear and come back. I doubt that anything depends on that intermediate state, though a search for registered listeners is still worthwhile. BaseActivity calls preferenceHelper.logout() without arguments, and many activities and adapters construct PreferenceHelper from a context. Neither the signature nor the constructor changes, so those calls compile and behave as they do now.

I limit this to the Boolean flags and logout because they belong together: the flag that logout preserves is one of the three, and its setter is what logout currently relies on for the second write. The String properties mentioned in the comment after the init block can adopt the same function later without any change to it. The comments inside logout do need attention now, because the one about a separate write landing after the wipe would no longer be true. The example describing the final content of the file remains correct, and I keep it.

A test should store several values, set the drawer flag to true, call logout, and check that sharedPreferences.all holds only that key with the value true. A second case should start with the flag false and expect the key to be present as false. Setting and reading back each of the three flags would confirm that every setter still writes under its own key.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Runs the given changes on one editor and applies them together, so a reader sees either none
+     * of them or all of them.
+     */
+    private inline fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
      * Passing null to putString removes the key, so after payFromAppKey = null the getter returns
      * "" rather than null. This holds for every String property here.
      */
@@ -327,9 +337,7 @@
      * This is the only value logout writes back after clearing the file.
      */
     var ownerDrawerShowCaseScrollFlag: Boolean set(value) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_DRAWER_SHOWCASE_SCROLL, value)
-        editor.apply()
+        edit { putBoolean(KEY_DRAWER_SHOWCASE_SCROLL, value) }
     }
 
     get() {
@@ -347,9 +355,7 @@
     }
 
     set(flag) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_IS_WELOCOME, flag)
-        editor.apply()
+        edit { putBoolean(KEY_IS_WELOCOME, flag) }
     }
 
     /**
@@ -361,9 +367,7 @@
     }
 
     set(flag) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_IS_LOGIN, flag)
-        editor.apply()
+        edit { putBoolean(KEY_IS_LOGIN, flag) }
     }
 
     // Clears all stored values but keeps the owner drawer showcase flag
@@ -371,16 +375,13 @@
         // This read must come before clear. After the wipe the getter would see no key and return
         // false, losing a stored true.
         val flag = ownerDrawerShowCaseScrollFlag
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        // apply empties the in-memory map before returning, so the separate write below lands
-        // after the wipe and is not erased by it.
-        editor.apply()
-        if (flag != null) {
+        edit {
+            // An editor carries out clear before its puts, so the flag is not erased by the wipe.
             // For example, with the flag true before logout, the file ends holding only
             // key_owner_drawer_scroll = true. With it false, that key is written as false rather
             // than left absent.
-            ownerDrawerShowCaseScrollFlag = flag
+            clear()
+            putBoolean(KEY_DRAWER_SHOWCASE_SCROLL, flag)
         }
     }
 
